On the survey question screen, nothing tells the user that the two-column choice grid holds more choices than fit. When the last visible row ends neatly at the bottom of the grid, the list looks complete, so people can press Next without ever seeing the remaining choices. Please give the grid a subtle visual cue at its bottom edge while choices remain below, and at its top edge while choices remain above. The cue should disappear once that end is reached, and it should never show for a list that fits completely. Tapping choices and calling the layout should work as before.

The choices sit in a LazyVerticalGrid whose modifier does only two things: it applies GridConstraints, built from the subheading and nextButton references, and it adds a horizontal padding of 0.dp. Nothing in that chain draws anything, and a lazy grid in Compose paints no scrollbar of its own. A grid with hidden rows therefore looks the same as a complete one, unless a row happens to be cut off by the edge.

A cut-off row is a matter of luck, because it depends on screen height, font scale and the length of the choice texts. The bad case is a row that ends exactly at the bottom edge, with the next row entirely out of view. Next becomes clickable as soon as some choice is selected, so the user can move on without learning that there was more to read. The layout has to state the scroll position itself.

I want to paint the cue over the grid's own edges with drawWithContent: the content is drawn first, then a short gradient on whichever edge has choices beyond it. The alternative that the layout suggests is another child with its own reference and constraints, placed against the grid. That adds two more elements to position, and they have to appear and disappear with scrolling. The edges belong to the grid, so a modifier at the end of its chain is the smaller solution. It also takes no space from the choices and adds no pointer handling, so taps reach the choices as they do now.

Drawing also suits the way the scroll state changes. If the composable body read the visible items, it would recompose on many scroll frames, and the KDoc says this function is inline and recomposes together with the whole layout. Reading the LazyGridState inside the draw lambda limits the reaction to a redraw. The state passed to choiceScrollEdges has to be the one that drives the grid, which is why the call hands over scrollState instead of creating anything new.

The check for the top edge is simple. Either firstVisibleItemIndex is greater than 0, or the first visible item is itself partly scrolled away, which firstVisibleItemScrollOffset reports. The bottom edge needs layoutInfo. Choices remain below if the last visible index is smaller than totalItemsCount - 1, or if a visible item extends past viewportEndOffset. I test every visible item for the second condition, because two choices in one row may have different heights and the taller one need not be the last. Newer Compose versions offer ready-made properties for this question, but I would have to check which version the project uses, and these older properties are enough.

Take six choices in three rows, each row 100 pixels high with 48-pixel gaps, in a grid 248 pixels high. The rows start at 0, 148 and 296, so the second row ends exactly at 248 and the third is hidden. Today the user sees four complete choices and no hint. With the new check, the last visible index is 3 and totalItemsCount - 1 is 5, so the bottom edge is shaded. The first index and its scroll offset are both 0, so the top edge stays clean.

After scrolling those 148 pixels to the end, the last visible index is 5 and its row ends at 248, which is not greater than the viewport end, so the bottom shade goes away. The first visible index is now 2, so the top shade appears. If the same grid is 350 pixels high instead, all six choices are at least partly visible at the start and the index comparison alone would say that nothing is left. The third row ends at 396, though, which is past 350, so the second condition still shades the bottom edge.

A few cases need care. An empty grid has no last visible item, so hasChoicesBelow returns false, and a list that fits completely fails all the conditions. The shade is 16dp high, but I cap it at the grid's height, because drawWithContent does not clip and a very short grid would otherwise get paint outside its bounds.

For the colour I reuse tab_txt_clr_question at an alpha of 0.25f. Its name says it is a text colour for this screen, so it should contrast with the background, and the low alpha keeps the choices under it readable. Fading the choices into the background would need the real background colour, which this layout probably does not know. Each gradient ends in the same colour at alpha 0 so that the hue does not shift along the way. The final strength is worth a look on a device.

The parameters stay as they are, so callers need no change. A Compose test should pin down the two state functions: both are false for a short list, only hasChoicesBelow is true at the start of a long one, and only hasChoicesAbove is true at its end. It should also cover a last row that is only partly visible, since an index check alone would miss that case. A click on a choice beneath a shaded edge should still register.

@@ -5,7 +5,8 @@
  * constrainAs, and the objects built from other children's references are remembered on those
  * references. The caller owns selectedItems and showSelectedNext. ToggleItemClick flips one map
  * entry and recomputes the flag, and the Next button reads that flag for both its colours and
- * whether it accepts clicks.
+ * whether it accepts clicks. The grid shades its top or bottom edge while more choices can be
+ * scrolled to beyond that edge.
  */
 package com.example.questions_intro.ui.compose_views
 
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +48,7 @@
 /**
  * Lays out the heading, subheading, two-column choice grid and Next button inside the survey's
  * constraint layout. Next can be clicked only while some choice is selected.
+ * A shaded grid edge tells the user that more choices lie beyond it.
  * Inline, so it recomposes together with the layout (see CreateContentConstraintLayout).
  */
 @Composable
@@ -84,7 +91,12 @@
     LazyVerticalGrid(
         modifier = Modifier
             .constrainAs(grid, remember(subheading, nextButton) { GridConstraints(subheading, nextButton) })
-            .padding(horizontal = 0.dp),
+            .padding(horizontal = 0.dp)
+            // Last in the chain, so the shades are drawn over the choices at the grid's own edges.
+            .choiceScrollEdges(
+                scrollState,
+                colorResource(id = R.color.tab_txt_clr_question).copy(alpha = 0.25f)
+            ),
         contentPadding = PaddingValues(
             0.dp,
             0.dp,
@@ -128,3 +140,45 @@
         )
     }
 }
+
+/**
+ * Shades the top edge while choices lie above the visible part of the grid, and the bottom edge
+ * while choices lie below it. The scroll state is read only while drawing, so the shades follow
+ * the scrolling without a recomposition.
+ */
+internal fun Modifier.choiceScrollEdges(scrollState: LazyGridState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Drawing is not clipped here, so the shade must not be higher than the grid itself.
+        val edgeHeight = 16.dp.toPx().coerceAtMost(size.height)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        if (scrollState.hasChoicesAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(edgeColor, clearColor), startY = 0f, endY = edgeHeight
+                ),
+                size = Size(size.width, edgeHeight)
+            )
+        }
+        if (scrollState.hasChoicesBelow()) {
+            val edgeTop = size.height - edgeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clearColor, edgeColor), startY = edgeTop, endY = size.height
+                ),
+                topLeft = Offset(0f, edgeTop),
+                size = Size(size.width, edgeHeight)
+            )
+        }
+    }
+
+internal fun LazyGridState.hasChoicesAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+internal fun LazyGridState.hasChoicesBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    // Choices in one row can differ in height, so any of them may reach past the bottom edge.
+    return last.index < info.totalItemsCount - 1 ||
+        info.visibleItemsInfo.any { it.offset.y + it.size.height > info.viewportEndOffset }
+}
